Today a city tile theme can only be obtained by calling the one factory that belongs to that colour. Code that wants to choose a theme from a plain value, such as a setting, a layout option or a share option, has to hard-code its own mapping from text to factory. Those mappings drift apart as themes are added.

I want a fresh theme to be buildable from its colour name ("blue", "darkgreen", "black" and so on), ignoring case and stray spaces. I also want to ask whether a name is valid and to get the list of accepted names. Unknown names should simply yield nothing. The shared More tile stays out of this.

CityTheme is a bag of public fields filled in by static factories. Each colour has its own method: createBlueTheme, createGreenTheme, createDarkGreenTheme, createOrangeTheme, createTealTheme, createPurpleTheme, createLimeTheme and createBlackTheme. Each one routes through create or createWithSecondaryTypeface. The only other entry point is getMoreTheme, which lazily builds one shared instance. Callers pick a theme by naming the method. The tab fragment adds blue, lime, orange, teal, black and dark green tiles this way, and the share manager creates purple, blue, black and green themes. Nothing in the class connects a theme to a name that could come from outside code.

That is the gap. Any place that wants the theme to come from data, such as a preference string or a per-city choice, has to write its own chain of comparisons that ends in these factory calls. That chain would sit outside the class that owns the list of themes. When a theme is added here, the outside chain silently misses it. The mapping from name to theme belongs next to the factories.

I will add a public array of accepted names in the same order as the factories are declared: blue, green, darkgreen, orange, teal, purple, lime, black. Next to it goes a lookup that takes a name and returns the matching fresh theme, or null for null or anything unknown. The last piece is a boolean check that reports whether a name is accepted. The array also lets a settings screen list the choices without duplicating them.

The lookup calls the existing factories instead of copying their colours and typefaces. That way a theme built by name is exactly what createLimeTheme or createBlackTheme returns today. The black theme still gets its subtitle from the weather icon font and its text colour of #252525. The lime theme still gets the FontAwesome label typeface through createWithSecondaryTypeface. If a factory changes later, the named path follows automatically.

I am deliberately leaving "more" out of the accepted names. getMoreTheme hands out one cached object, and its comment warns that any change a caller makes is seen by everyone afterwards. A lookup that usually returns a fresh object but sometimes returns that shared one would be a trap. A caller could safely set name or color on the result for "blue" and then quietly corrupt the More tile by doing the same for "more". The share manager already mutates the themes it gets, for example setting themePurple.name and overriding a colour, so that pattern is realistic. Keeping the named path strictly fresh avoids it. I will say so in the doc comment on the array, and I will add a sentence to the class header so it stays accurate.

For matching, I trim the input and lower-case it with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "LIME".toLowerCase() yields a dotless i and would fail to match "lime". ROOT keeps the comparison stable wherever the app runs. The normalisation lives in one small private helper so the lookup and the validity check cannot disagree. I use a plain chain of equals comparisons against string literals instead of a switch on strings. That is equally readable and makes no assumption about the source level the project builds with.

The validity check walks the names array and does not call the lookup. Calling the lookup would build a whole theme, including two font lookups through WeatherIconFont and possibly FontAwesome, just to answer yes or no. Walking the array also ties the check to the published list, so the two cannot drift. The one remaining risk is that the lookup chain and the array could disagree when someone adds a theme. A test should pin that down: for every entry in the names array, the lookup must return a non-null theme.

Some examples. Today, getting the lime theme from the text " Lime " means writing an outside comparison and calling createLimeTheme. With the new lookup, " Lime " normalises to "lime" and returns a new theme with color #78BA00, key FontAwesome.limeThemeIcon and a FontAwesome label typeface, just as the direct call does. "BLACK" returns a theme whose color and textColor are both #252525 and whose subtitle is WeatherIconFont.iconF07D. "more", "grey", an empty string and null all return null, and the validity check returns false for each of them. "darkGreen" is accepted. "dark green" with an inner space is not, because only the ends are trimmed.

Existing callers are untouched. No factory signature, field or default changes. create still leaves name null and sets the subtitle to empty, and getMoreTheme still caches as before. Every line in the fragment and the share manager compiles and behaves as it does now. The only new import is java.util.Locale.

Tests should cover the round trip over the whole names array and confirm that each call returns a distinct object. Case and whitespace tolerance, the null and unknown cases, and the exclusion of "more" also need tests. Another test should confirm that a theme built by name has the same color, key, subtitle and textColor as the corresponding direct factory call.

@@ -3,12 +3,15 @@
  * through create, which sets both typefaces to the weather icon font, an empty subtitle and the
  * given colour. createWithSecondaryTypeface then switches only the label typeface to the
  * FontAwesome font. The More theme is built once and cached, so every caller shares that one
- * object.
+ * object. The other themes can also be built fresh from a plain colour name, ignoring case and
+ * surrounding spaces.
  */
 package net.soltalia.weather.city;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import net.soltalia.utils.FontAwesome;
 import net.soltalia.utils.WeatherIconFont;
@@ -28,6 +31,14 @@
      */
     public int textColor = Color.parseColor("#FFFFFF");
     public int color;
+
+    /**
+     * Names accepted by createTheme, in the order the factories are declared. The More theme is
+     * not among them because it is shared rather than built fresh.
+     */
+    public static final String[] THEME_NAMES = {
+            "blue", "green", "darkgreen", "orange", "teal", "purple", "lime", "black"
+    };
 
     /**
      * Both typefaces come from the weather icon font here, and name stays null, because only
@@ -98,6 +109,43 @@
     }
 
     /**
+     * Builds a fresh theme from one of THEME_NAMES. Case and surrounding spaces are ignored;
+     * null or an unknown name gives null.
+     */
+    public static CityTheme createTheme(String themeName)
+    {
+        String normalized = normalizeThemeName(themeName);
+        if (normalized == null) {
+            return null;
+        }
+        if ("blue".equals(normalized)) {
+            return createBlueTheme();
+        }
+        if ("green".equals(normalized)) {
+            return createGreenTheme();
+        }
+        if ("darkgreen".equals(normalized)) {
+            return createDarkGreenTheme();
+        }
+        if ("orange".equals(normalized)) {
+            return createOrangeTheme();
+        }
+        if ("teal".equals(normalized)) {
+            return createTealTheme();
+        }
+        if ("purple".equals(normalized)) {
+            return createPurpleTheme();
+        }
+        if ("lime".equals(normalized)) {
+            return createLimeTheme();
+        }
+        if ("black".equals(normalized)) {
+            return createBlackTheme();
+        }
+        return null;
+    }
+
+    /**
      * A lazily built shared theme; any change a caller makes to it is seen by all later callers.
      */
     private static CityTheme instance;
@@ -109,4 +157,26 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether createTheme accepts the given name, without building a theme.
+     */
+    public static boolean isThemeName(String themeName)
+    {
+        String normalized = normalizeThemeName(themeName);
+        if (normalized == null) {
+            return false;
+        }
+        for (String name : THEME_NAMES) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeThemeName(String themeName)
+    {
+        return themeName == null ? null : themeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
